Essential and project data loads are always imported strictly today: every resource they load gets an import context that neither ignores errors nor runs incrementally. Project data is curated per installation and is more likely to carry a few bad records. A single bad record then aborts the whole project load, even when the processors could skip it. Deployments should be able to opt in, through configuration, to loading project data with errors ignored. Essential data must stay strict, and the default must remain today's behaviour.

Right now `loadEssentialData` and `loadProjectData` both hand their configured path to `loadDataSetFromPath`. That method splits the path on commas and calls `loadDataSet` for each entry. `loadDataSet` then dispatches each matching resource to the one-argument `loadMcsvResource(resource)` or `loadJsonResource(resource)`. Both of those delegate with `false, false`, so every data set load builds an `ImportContext` whose `isIncremental()` and `isIgnoreErrors()` return false. The three-argument loaders already carry an `ignoreErrors` flag into the context, but the data set path has no way to reach them. The only way a configured load can be lenient today is for someone to write their own loop around the public three-argument methods.

The gap matters for project data in particular. Essential data is the base the rest of the system rests on, so failing hard there is right. Project data varies per deployment, and a strict load of it stops at the first failure. The comment in `loadDataSet` already points out that each resource has its own chain, so a thrown failure leaves earlier resources loaded and later ones not.

I want a boolean property on the service, injected like the other settings through a setter. It should not be `@Required`, so existing configurations keep working and it defaults to false. It applies only to `loadProjectData`. `loadEssentialData` passes a literal `false`, with a short comment saying why. I thread the flag through `loadDataSetFromPath` and `loadDataSet` as a parameter rather than reading the field deep inside `loadDataSet`. Those two private methods serve both data sets, and reading a project-only field there would leak it into essential loads.

I considered one flag covering both data sets, but that would let a configuration silently weaken essential data. I also considered letting each comma-separated pattern carry its own flag inside the path string. That would change the format of an existing setting that deployments already rely on, so a separate property is safer. Incremental loading stays out of scope: `loadDataSet` keeps passing `false` for `incremental`, and its Javadoc says every resource is loaded as a full import.

The dispatch in `loadDataSet` switches from the one-argument loaders to `loadMcsvResource(resource, false, ignoreErrors)` and `loadJsonResource(resource, false, ignoreErrors)`. These are the same methods the one-argument overloads delegate to, so with the flag false the calls are equivalent to today's. The extension checks, the unsupported-format warning and the blank-pattern skip all stay as they are. The comment about a failure stopping the loop remains true. Setting the flag only changes what the import context reports, and how far processors honour `isIgnoreErrors()` is up to the chain, which probably skips records it rejects. A failure that still escapes, such as the `SerializationException` thrown for an unreadable resource, still ends the loop.

Take a project path of "a.mcsv,b.json" with the property unset. Today that gives `loadMcsvResource(a, false, false)` and then `loadJsonResource(b, false, false)`, and the new lines produce exactly the same calls. With the property set to true, the calls become `loadMcsvResource(a, false, true)` and `loadJsonResource(b, false, true)`, and both contexts return true from `isIgnoreErrors()`. An essential path of "base.mcsv" under the same setting still yields `loadMcsvResource(base, false, false)`.

Nothing public changes signature. Only the two private helpers gain a parameter, and the one-argument and three-argument loaders keep their behaviour. The class Javadoc and field comments still describe the loads correctly. I document the new field and setter so the essential/project split is clear to whoever writes the configuration.

A test should mock `ProcessorChainFactory` to capture each `ImportContext` passed to `openChain`, and feed resources through a stub `ResourceFetcher`. It should assert four things. First, the default project load yields contexts with `isIgnoreErrors()` false. Second, setting the property makes project contexts report true. Third, essential contexts report false regardless of the property. Fourth, `isIncremental()` stays false in every case.

@@ -47,6 +47,11 @@
      * Every import context reads this field on each call instead of keeping its own copy.
      */
     private ImportCacheSynchMode cacheSynchMode;
+    /**
+     * Whether resources loaded by {@link #loadProjectData()} get an import context that asks the chain to ignore
+     * errors. Essential data is always loaded strictly. Defaults to <code>false</code>.
+     */
+    private boolean projectDataIgnoreErrors;
 
     private ResourceFetcher fetcher;
     private ProcessorChainFactory processorChainFactory;
@@ -55,12 +60,13 @@
 
     @Override
     public void loadEssentialData() {
-        loadDataSetFromPath(essentialDataPath);
+        // Essential data is the base every other import relies on, so errors are never ignored here.
+        loadDataSetFromPath(essentialDataPath, false);
     }
 
     @Override
     public void loadProjectData() {
-        loadDataSetFromPath(projectDataPath);
+        loadDataSetFromPath(projectDataPath, projectDataIgnoreErrors);
     }
 
     @Override
@@ -155,20 +161,22 @@
     }
 
 
-    private void loadDataSetFromPath(String dataPath) {
+    private void loadDataSetFromPath(String dataPath, boolean ignoreErrors) {
         // Splits on commas without trimming; an empty entry, such as the middle of "a,,b", is
         // skipped by loadDataSet.
         for (String path : Splitter.on(',').split(dataPath)) {
-            loadDataSet(path);
-        }
-    }
-
-    /**
-     * Loads all resources matching the given pattern, choosing the loader by file extension.
+            loadDataSet(path, ignoreErrors);
+        }
+    }
+
+    /**
+     * Loads all resources matching the given pattern, choosing the loader by file extension. Every resource is
+     * loaded as a full, non-incremental import.
      *
      * @param dataFilePattern A resource location
-     */
-    private void loadDataSet(String dataFilePattern) {
+     * @param ignoreErrors    Whether the import context of each resource asks the chain to ignore errors
+     */
+    private void loadDataSet(String dataFilePattern, boolean ignoreErrors) {
         if (StringUtils.isBlank(dataFilePattern)) {
             return;
         }
@@ -180,9 +188,9 @@
             // The extension match is case-sensitive, so a file ending in .MCSV is logged as
             // unsupported.
             if (resource.getFilename().endsWith(MCSV_FILE_EXTENSION)) {
-                loadMcsvResource(resource);
+                loadMcsvResource(resource, false, ignoreErrors);
             } else if (resource.getFilename().endsWith(JSON_FILE_EXTENSION)) {
-                loadJsonResource(resource);
+                loadJsonResource(resource, false, ignoreErrors);
             } else {
                 LOG.warn("Unsupported file format for classpath resource: " + resource );
             }
@@ -214,6 +222,15 @@
         this.cacheSynchMode = cacheSynchMode;
     }
 
+    /**
+     * Lets project data be loaded with errors ignored. Essential data is not affected.
+     *
+     * @param projectDataIgnoreErrors <code>true</code> to give project data imports an error-ignoring context
+     */
+    public void setProjectDataIgnoreErrors(boolean projectDataIgnoreErrors) {
+        this.projectDataIgnoreErrors = projectDataIgnoreErrors;
+    }
+
     @Required
     public void setMultiCsvSerializationService(DefaultMultiCsvSerializationService multiCsvSerializationService) {
         this.multiCsvSerializationService = multiCsvSerializationService;
